When a PIN recovery request fails, the result dialog offers nothing but OK. That suits a mistyped number, but if the number was right and the request simply did not go through, the user has to close the dialog and submit the form again. Please let the user repeat the failed request straight from the error dialog, for the same phone number. OK must keep working as it does now: it only closes the dialog after an error, and leaves the screen after a success. A successful result must not offer the repeat.

At the moment recoveryPin does two jobs in its non-blank branch. It checks that the field holds something, and it also runs the whole request: it clears the button label, shows nextLoading, calls getDateRecoveryPin and builds the result dialog inside the callback. That dialog has one button, R.string.ok, whose handler calls onBackPressed only when error is false. After an error, OK does nothing beyond closing the dialog.

The comment in that handler says why: the user gets to correct the number. That covers only one kind of failure. The callback hands over a single error flag and a message, so this screen cannot tell a rejected number from a request that never completed; the latter probably arrives through the same flag. For it there is nothing to correct, and the useful next step is to send the same thing again. The screen should therefore offer both ways on and let the user choose after reading the message.

The shortest route would be a second button that calls recoveryPin again. It would work in the ordinary case, but it reads the phone field afresh. Nothing in this branch locks the field while the request is running, so its text can differ by the time the error appears. The dialog talks about the number that was sent, and a repeat offered there should mean that number. I prefer to move the request into its own function that takes the phone as a parameter, with the handler passing on the value it was given. recoveryPin then keeps the blank check and delegates the rest.

The split also keeps the waiting state right without extra work. Because clearing the label and showing nextLoading sit at the start of the request function, a repeat shows the same progress as a first attempt, and its callback restores the label and hides the indicator in the same way. If the repeat fails too, the user gets the same dialog with the same choice. I see no reason to cap this, since every attempt needs a deliberate tap.

For the button text I reuse R.string.appointment_pin_recovery_recuperar, which the callback already puts back on nextStep. It is the same action, so the same wording is honest and no new string needs translating. I make it the neutral button, because it neither accepts the message nor dismisses the matter, and OK stays the positive one. It is attached before the positive call, directly on the builder that setMessage returns, and only when error is true.

Take the input 600111222 with a callback that reports error as true. Today the dialog shows the message and OK, and another attempt means closing it and submitting the form again. With the change it shows the message, OK and the recovery button, and tapping the latter calls getDateRecoveryPin with the same moduleId and 600111222. With error as false both versions show the message and OK alone, and OK leaves the screen. An input of three spaces still lands in the else branch and never reaches the request.

Text that is not blank continues to go out untrimmed, on the first attempt and on a repeat alike, so the existing comment about that stays correct. The header comment does need a sentence, as it describes the dialog as merely showing the callback message. AppointmentPinActivity starts this screen with startActivityForResult, and since I set no result and add no required extra, that launch is unaffected.

A test should pin down three things: after an error the repeat is offered and sends the number that failed, even if the field has been altered in between; after an error OK leaves the screen open; and after a success there is no repeat and OK closes the screen. AppointmentTest already reaches this activity from the PIN screen, so it is the natural home for those cases, though how it stands in for getDateRecoveryPin still has to be checked.

@@ -2,8 +2,8 @@
  * Lets the user request PIN recovery by phone number for the module id taken from the "itemId"
  * intent extra. The phone field's editor action and the next-step button both call recoveryPin. A
  * blank field gets a warning dialog; otherwise the phone text goes to getDateRecoveryPin, whose
- * callback message is shown in a dialog. The button label is cleared and nextLoading shown until
- * that callback puts them back.
+ * callback message is shown in a dialog. On error that dialog also offers to send the same number
+ * again. The button label is cleared and nextLoading shown until that callback puts them back.
  */
 package com.alletia.mobappi.activities.appointment
 
@@ -82,21 +82,7 @@
             // Whitespace-only input counts as empty and falls to the else branch; other text is
             // sent untrimmed.
             binding.phone.getString().isNotBlank() -> {
-                binding.nextStep.text = ""
-                binding.nextLoading.visible()
-                getDateRecoveryPin(moduleId, binding.phone.getString()) { error, strMsg, response ->
-                    binding.nextLoading.gone()
-                    binding.nextStep.text = getString(R.string.appointment_pin_recovery_recuperar)
-
-                    AlertDialog.Builder(mContext, R.style.MobappiDialog)
-                        .setMessage(strMsg)
-                        .positive(R.string.ok) {
-                            // On error the dialog only closes, so the user can correct the number;
-                            // on success OK also leaves the screen.
-                            if (!error) onBackPressed()
-                        }
-                        .show()
-                }
+                requestPin(binding.phone.getString())
             }
             else -> {
                 AlertDialog.Builder(mContext, R.style.MobappiDialog)
@@ -107,6 +93,36 @@
         }
     }
 
+    /**
+     * Sends [phone] for recovery and shows the outcome. The number is a parameter, not read from
+     * the field again, so a retry repeats the request that failed even if the field has changed.
+     */
+    private fun requestPin(phone: String) {
+        binding.nextStep.text = ""
+        binding.nextLoading.visible()
+        getDateRecoveryPin(moduleId, phone) { error, strMsg, response ->
+            binding.nextLoading.gone()
+            binding.nextStep.text = getString(R.string.appointment_pin_recovery_recuperar)
+
+            AlertDialog.Builder(mContext, R.style.MobappiDialog)
+                .setMessage(strMsg)
+                .apply {
+                    // Same label as the next-step button, because it is the same action.
+                    if (error) {
+                        setNeutralButton(R.string.appointment_pin_recovery_recuperar) { _, _ ->
+                            requestPin(phone)
+                        }
+                    }
+                }
+                .positive(R.string.ok) {
+                    // On error OK only closes the dialog, so the user can correct the number;
+                    // on success it also leaves the screen.
+                    if (!error) onBackPressed()
+                }
+                .show()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Passing 0 for both animations turns the exit transition off.
